The member bean keeps its trip cards and phone book entries only as whole lists that stay null until someone sets them. A screen that wants to add or drop a single entry must first fetch the list, check for null, create a list if needed, change it and set it back, and every such caller repeats that. I want the member to accept a single trip card or phone book entry directly, remove one directly, and report how many it holds. A never-filled list should count as empty. Existing callers that read or replace the lists must behave exactly as now.

MemberInfo holds tripCards and phoneBooks as ArrayList fields with no initializer. The only ways to touch them are setTripCards/getTripCards and setPhoneBooks/getPhoneBooks. Those plainly assign or return the reference. The field comment already warns that both lists stay null until their setters run. So any code that wants to change one entry has to do the list handling itself. It reads the list, tests for null, builds a new ArrayList if needed, adds to it, and stores it back with the setter. The member screens probably repeat that pattern. The phone book screen, for instance, takes the list straight from getPhoneBooks.

That is awkward for a bean whose job is to be the single in-memory record of the logged-in member. Adding a contact or a card is an operation on the member, and the member ought to support it. The fix belongs here rather than in each screen. I add three helpers per list. An add method creates the list on first use and appends. A remove method takes out one entry and reports whether it found it. A count method reports the size and treats a null list as zero.

I considered giving both fields an initializer of new ArrayList, which the missing defaults seem to invite. I reject it because it changes what getTripCards and getPhoneBooks return for a member that was never filled. Today they return null, and some caller may rely on that to tell "not loaded yet" from "loaded but empty". The lazy creation inside the add methods leaves that distinction intact. A member that nobody adds to still returns null from both getters, exactly as before. I also keep the getters and setters untouched, so the reference semantics their comments describe remain true.

One consequence needs stating rather than hiding. If a caller has passed its own list to setTripCards, addTripCard appends to that same list object. The setter already keeps the caller's reference, so the caller sees the new card in its own list. That is consistent with how the class treats the lists everywhere else, and copying here would silently break the existing sharing. The remove methods go through ArrayList.remove(Object), so they take out the first element equal to the argument. For TripCard and PhoneBook that is probably identity unless those classes define equals. That is still to be checked, but it does not change the contract I document.

For a null list, removeTripCard and removePhoneBook return false and do not create a list. Creating one there would turn "never loaded" into "empty" for no reason. The count methods never create a list either. They read the field and answer 0 when it is null, which lets a screen show an empty state without a null check of its own. The add methods accept whatever they are given, null included, because ArrayList does. The rest of the bean validates nothing, and I do not want one method to start.

Take a fresh member that nobody has filled. Today getPhoneBooks() gives null, and a screen that wants to add an entry must build the list itself before calling setPhoneBooks. With the change, addPhoneBook(entry) leaves getPhoneBooks() returning a list of size 1 holding that entry, and getPhoneBookCount() returns 1. A second call appends to the same list and the count becomes 2. For the same fresh member, removeTripCard(card) returns false, getTripCards() still gives null and getTripCardCount() gives 0.

Now take a member whose cards were set from a caller-owned list holding two cards. getTripCardCount() returns 2. removeTripCard on one of those two objects returns true and leaves one card in the caller's list. Calling setTripCards(null) afterwards clears the field as it does today, and the count drops back to 0.

Two comments become incomplete and need mending. The class header says the bean has one getter and setter per field that only read or assign, and that the lists start null. The lists still start null, but the header should mention the new helpers and say the lists are created when an entry is first added. The field comment says the lists stay null until their setters run, which is no longer the whole story. It should also name the add methods, and it should say that the counts report 0 for a null list.

Nothing outside the class has to change. Every existing call keeps its meaning: getPhoneBooks, getTripCards, getPassword, getServerDate, the serialization in the connection code and the rest. The stored data format is untouched, since the connection code writes individual string and int fields and never the lists through these helpers. Screens can move to the new methods at their own pace.

A test should pin down several things. On a fresh member, the getters return null, both counts return 0, and both remove methods return false without creating a list. After one add, the getter returns a non-null list containing exactly that element, and the count is 1. When a list is supplied through the setter, an add shows up in the caller's own list object, which proves no copy is made. Removing an element that is present returns true and lowers the count, and removing an absent one returns false and leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in member's profile and session values as a plain mutable bean, with an
- * implicit default constructor and one getter and setter per field that only read or assign.
+ * implicit default constructor and one getter and setter per field that only read or assign,
+ * plus add, remove and count helpers for the two lists.
  * Unlike the hotel beans, it implements neither Parcelable nor Serializable, so it cannot be
- * written into a Parcel or Bundle as they are. Nothing here validates, copies or defaults a value:
- * String fields start null, int fields start 0, and the two lists start null.
+ * written into a Parcel or Bundle as they are. Nothing here validates or copies a value:
+ * String fields start null, int fields start 0, and the two lists start null and are only
+ * created when an entry is first added through the add helpers.
  */
 package com.telvirex.unihxb.bean;
 
@@ -92,8 +94,9 @@
 	private String clirsakey;
 	private String randomkey;
 	/**
-	 * Both lists have no initializer and stay null until their setters run, so code that iterates
-	 * them has to check for null first.
+	 * Both lists have no initializer and stay null until their setters run or an entry is added
+	 * through addTripCard or addPhoneBook, so code that iterates them through the getters has to
+	 * check for null first. The count helpers report 0 for a list that is still null.
 	 */
 	private ArrayList<TripCard> tripCards;
 	private ArrayList<PhoneBook> phoneBooks;
@@ -520,6 +523,36 @@
 		this.tripCards = tripCards;
 	}
 
+	/**
+	 * Appends one trip card. If no list has been set yet, a new empty list is created first and
+	 * kept, so getTripCards returns it afterwards. If a list was set, the card goes into that same
+	 * list object.
+	 */
+	public void addTripCard(TripCard tripCard) {
+		if (tripCards == null) {
+			tripCards = new ArrayList<TripCard>();
+		}
+		tripCards.add(tripCard);
+	}
+
+	/**
+	 * Removes the first entry equal to the given card. Returns false when there is no list or the
+	 * card is not in it; no list is created here.
+	 */
+	public boolean removeTripCard(TripCard tripCard) {
+		if (tripCards == null) {
+			return false;
+		}
+		return tripCards.remove(tripCard);
+	}
+
+	/**
+	 * Returns the number of stored trip cards, or 0 while no list has been set or created.
+	 */
+	public int getTripCardCount() {
+		return tripCards == null ? 0 : tripCards.size();
+	}
+
 	public ArrayList<PhoneBook> getPhoneBooks() {
 		return phoneBooks;
 	}
@@ -531,4 +564,33 @@
 	public void setPhoneBooks(ArrayList<PhoneBook> phoneBooks) {
 		this.phoneBooks = phoneBooks;
 	}
+
+	/**
+	 * Works the same way as addTripCard: creates the PhoneBook list on first use and appends the
+	 * entry to whatever list is currently stored.
+	 */
+	public void addPhoneBook(PhoneBook phoneBook) {
+		if (phoneBooks == null) {
+			phoneBooks = new ArrayList<PhoneBook>();
+		}
+		phoneBooks.add(phoneBook);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false when there is no list or the
+	 * entry is not in it; no list is created here.
+	 */
+	public boolean removePhoneBook(PhoneBook phoneBook) {
+		if (phoneBooks == null) {
+			return false;
+		}
+		return phoneBooks.remove(phoneBook);
+	}
+
+	/**
+	 * Returns the number of stored PhoneBook entries, or 0 while no list has been set or created.
+	 */
+	public int getPhoneBookCount() {
+		return phoneBooks == null ? 0 : phoneBooks.size();
+	}
 }
